When a backend call in the account view model tests fails, the test says almost nothing. A refused device activation is dropped, so the login helper sits out the full ten-second wait and then fails with a bare assertion. The device list request has the same problem, because its unexpected outcome is ignored in both directions. We want a failed wait to say what the test was waiting for. When the backend has already refused, the test should stop promptly and give the reason. Waits that succeed today must still succeed, and the failure behaviour itself should be tested.

The weakness sits in idleUntil. It drains the main looper and sleeps 20 ms per pass until its check holds or 10_000 ms have gone by, and then it calls assertTrue(check()) with no message. Every kind of failure therefore looks the same: an AssertionError without text, raised from the same line of the helper. Only the stack trace shows which wait was involved, and nothing shows why it never finished.

The login helper makes this worse. LoginUtil.active takes a success lambda and a failure lambda, and the failure lambda is empty. The comment above it admits the consequence, namely that a failed activation shows only as the timeout in idleUntil. So the test is told about the refusal, throws that information away, and then waits for a flag that will not be set.

The device list test has the same gap twice. In the success case the first lambda of getDeviceList is empty, so a list request that fails leaves accounts at null until the time is up. In the failure case the second lambda is empty, so a request that wrongly delivers accounts goes unnoticed and the test waits for failed instead.

What I want is a wait that takes a short description of its goal and, optionally, a way to learn that the goal is out of reach. I make the description a required parameter, because idleUntil is private and has only a few callers, and an optional description would soon be left out. The refusal is a lambda returning String?, where null means that nothing has gone wrong yet and a string is the reason. The timeout becomes a parameter with a default of ten seconds, so the existing waits keep their limit.

I could put an assertion inside the failure lambdas instead. That looks shorter, but those lambdas run inside a coroutine or a looper callback, and an AssertionError thrown there probably goes through the coroutine's exception handling or out of production code rather than straight to the test method. Recording a flag in the lambda and letting idleUntil throw keeps the failure on the test's own call stack, in one place.

The order inside the loop matters. The check is evaluated first, then the refusal, then the clock. If the check holds, the wait succeeds whatever the other two would say, which is how the present loop treats its check against its deadline. Because the clock is only consulted after a failed check, a condition that becomes true during the last pass still counts, just as the final assertTrue(check()) allows today.

That order has one consequence for the login helper. The coroutine sets done as its last step, after the profile and the point account. If activation is refused and the two UserInfoUtil calls nevertheless return normally, done would become true and hide the refusal. I therefore set done to the negation of the refused flag, so a refused activation can never count as a completed login, and the wait ends with the reason instead.

Take a refused activation as an example. Under the present lines, the failure lambda does nothing, done stays false if the later calls do not complete, and the helper drains and sleeps until the 10_000 ms are over before it fails without a message. Under the new lines, refused becomes true while the looper is being drained. After the 20 ms sleep of that pass, done is still false, the refusal returns "activation failed", and the test ends with "Refused while waiting for the device login: activation failed".

A second example is a wait whose check never holds and which has no refusal, with a limit of 100 ms. Today such a limit cannot be expressed at all, since the 10_000 is written into the loop. With the timeout as a parameter, the wait gives up on the first failed check at or after 100 ms and reports "Timed out after 100 ms waiting for" followed by the description. Having the limit in the message also helps if somebody later chooses a longer one for a slow call.

In the device list test, both calls now watch both lambdas. The first call treats its first lambda as a refusal, and the second call, made after the list route is set to fail, treats delivered accounts as one. After the second wait I also assert that delivered is false. Since the check wins over the refusal, a call that ran both lambdas in one pass would otherwise slip through, and the comment there says that getDeviceList ends in its first lambda. The existing assertions on the id and the loginType stay as they are.

The new behaviour deserves its own tests, because a helper that reports failures is only exercised when something breaks. The refused case can use the list route that the class already makes fail. I log in, set the failure for that route, ask for the device list and wait for the accounts. The wait must end in the refusal message. Comparing the whole message is enough to tell this apart from a timeout, so I need no measurement of elapsed time, which could be flaky on a loaded machine.

The timeout case needs no backend. A check that is always false with a limit of 100 ms must produce the timeout message. In the same test I pin the precedence rule: a check that already holds passes even with a zero timeout and a refusal that always gives a reason. Without that line, somebody could swap the order in the loop and nothing would notice.

Both tests need the text of an expected AssertionError. I write a small helper with try and catch, which returns the message and throws if the block finishes normally. JUnit's assertThrows would do the same, but it depends on the JUnit 4 version in use, which I would have to check, and the helper costs only a few lines. Its own failure is thrown after the try block, so it cannot be caught by mistake.

A test for a refused activation itself would be the most direct proof for the login helper. It needs the route that activation uses, and that still has to be checked, so I do not guess at it here. Finally, the file's opening comment and the comments in the login helper describe the old waiting behaviour, and they have to change with it. In particular, the remark that a failed activation shows only as a timeout would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Tests AccountVM against a BackendStandIn server installed by StandInHttpRule, using a fixed
  * device id so logins repeat. logIn activates the device and loads the profile and point account
- * in CommonUserVM's scope, and idleUntil drains the main looper until that has finished. The view
- * model gets its activity and its login action from vm(), which counts login requests. Every test
- * ends logged out, because CommonUserVM is shared.
+ * in CommonUserVM's scope, and idleUntil drains the main looper until that has finished, or fails
+ * the test naming what it waited for. The view model gets its activity and its login action from
+ * vm(), which counts login requests. Every test ends logged out, because CommonUserVM is shared.
  */
 package com.tordatix.models.account.vm
 
@@ -58,31 +58,47 @@
     fun logOut() = BasicUtil.logout()
 
     /**
-     * Drains the main looper every 20 ms for up to 10 s, then asserts the check, so a timeout
-     * fails the test here.
+     * Drains the main looper every 20 ms until the check holds. The test fails here, naming what
+     * it waited for, as soon as refusal gives a reason, or else when the timeout is over. A check
+     * that holds wins over both.
      */
-    private fun idleUntil(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) {
+    private fun idleUntil(
+        what: String,
+        timeout: Duration = Duration.ofSeconds(10),
+        refusal: () -> String? = { null },
+        check: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
+        while (!check()) {
+            val reason = refusal()
+            if (reason != null) {
+                throw AssertionError("Refused while waiting for $what: $reason")
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after ${timeout.toMillis()} ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(check())
     }
 
     /** A device login, then the profile and the point account, as a login screen leaves them. */
     private fun logIn() {
-        // The coroutine advances as idleUntil drains the main looper, and it sets this flag last.
+        // The coroutine advances as idleUntil drains the main looper, and it sets done last.
         var done = false
+        var refused = false
         CommonUserVM.viewModelScope.launch {
-            // Marks the user logged in once activation succeeds. The failure lambda is empty, so a
-            // failed activation shows only as the timeout in idleUntil.
-            LoginUtil.active({ CommonUserVM.isLogIn.value = true }) {}
+            // Marks the user logged in once activation succeeds. A failed activation ends the wait
+            // below, and it never counts as done.
+            LoginUtil.active({ CommonUserVM.isLogIn.value = true }) { refused = true }
             UserInfoUtil.getUserInfo()
             UserInfoUtil.getUserDetailInfo()
-            done = true
-        }
-        idleUntil { done }
+            done = !refused
+        }
+        idleUntil(
+            "the device login",
+            refusal = { if (refused) "activation failed" else null }
+        ) { done }
     }
 
     /**
@@ -94,6 +110,16 @@
         actionLogin = { logins += Unit }
     }
 
+    /** The message of the AssertionError that the block has to end in. */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("The block finished without a failure")
+    }
+
     @Test
     fun logged_in_user_and_the_device_accounts_come_from_the_backend() {
         // Clears any login left over from an earlier test.
@@ -105,8 +131,12 @@
 
         val vm = vm(mutableListOf())
         var accounts: List<DeviceUserDTO>? = null
-        vm.getDeviceList({}) { accounts = it }
-        idleUntil { accounts != null }
+        var refused = false
+        vm.getDeviceList({ refused = true }) { accounts = it }
+        idleUntil(
+            "the device's accounts",
+            refusal = { if (refused) "the list request failed" else null }
+        ) { accounts != null }
         // The device has a single account: the logged-in user's, with loginType DEVICE.
         assertEquals(CommonUserVM.userId.value, accounts!!.single().id)
         assertEquals("DEVICE", accounts!!.single().loginType)
@@ -114,8 +144,42 @@
         // Makes the list route fail, so getDeviceList ends in its first lambda.
         http.standIn.routes.failures["user-info/app/user/list"] = 200
         var failed = false
-        vm.getDeviceList({ failed = true }) {}
-        idleUntil { failed }
+        var delivered = false
+        vm.getDeviceList({ failed = true }) { delivered = true }
+        idleUntil(
+            "the list request to fail",
+            refusal = { if (delivered) "accounts were delivered" else null }
+        ) { failed }
+        assertFalse(delivered)
+    }
+
+    @Test
+    fun a_refused_request_ends_the_wait_with_its_reason() {
+        BasicUtil.logout()
+        logIn()
+        http.standIn.routes.failures["user-info/app/user/list"] = 200
+        val vm = vm(mutableListOf())
+        var accounts: List<DeviceUserDTO>? = null
+        var refused = false
+        vm.getDeviceList({ refused = true }) { accounts = it }
+        val message = failureOf {
+            idleUntil(
+                "the device's accounts",
+                refusal = { if (refused) "the list request failed" else null }
+            ) { accounts != null }
+        }
+        // The text also tells the refusal apart from a timeout.
+        assertEquals("Refused while waiting for the device's accounts: the list request failed", message)
+    }
+
+    @Test
+    fun a_wait_that_times_out_names_what_it_waited_for() {
+        val message = failureOf {
+            idleUntil("a check that never holds", timeout = Duration.ofMillis(100)) { false }
+        }
+        assertEquals("Timed out after 100 ms waiting for a check that never holds", message)
+        // A check that holds already passes, whatever the timeout and the refusal say.
+        idleUntil("a check that holds", timeout = Duration.ZERO, refusal = { "refused" }) { true }
     }
 
     @Test
